When the crop window has a target ratio and sits close to the left or right side of the image, dragging its top or bottom edge stops enlarging it as soon as the nearer side is reached, even with plenty of free image on the other side. The window should go on growing and move sideways into the free space, so the dragged edge stays where it was pulled. Only a window that would be wider than the image should be held back, at the full image width. Snapping to a nearby side should otherwise work as it does now.

Today the handle works out a width that fits the ratio for the new height, and spreads the difference evenly: LEFT goes to left - offset and RIGHT to right + offset. If a side then lies outside the image, the handle snaps it back, moves the opposite side by -offset and calls updateCoordinate on the dragged edge. So the correction is symmetric: whatever one side gives up, the other gives up too, and the height probably follows so that the ratio holds.

That symmetry is the cause of the problem. It treats the centre of the window as fixed, so the nearer image side limits the size however much room the farther side has. TOP and BOTTOM both go through this handle, so both drags suffer from it.

Take an image from 0 to 1000 horizontally, a window from 10 to 310, a ratio of 1 and a drag that calls for a width of 400. The offset is 50, so the sides go to -40 and 360. Assuming snapToRect returns the signed distance it moved, which is how its callers here use it, LEFT lands on 0 after moving 40, RIGHT goes to 320, and the height is cut to match a width of 320. The user asked for 400 and there was free image all the way to 1000. With the new placement the sides become 0 and 400, and the dragged edge is left alone because the width already fits it.

I keep the centred resize as the first choice and only depart from it when it would leave the image. There are three such cases. If the target width exceeds imageRect.width(), no sideways move can help, so the sides take the image's own left and right and updateCoordinate brings the dragged edge back to the ratio. If only the left side would cross, the window starts at imageRect.left and extends by the target width. If only the right side would cross, it ends at imageRect.right and starts one target width before it. Checking the width first matters: once it is known to fit, pinning one side cannot push the other one out.

The full-width case also improves for windows that are off centre. With the same image, a window from 100 to 500 and a target width of 1200, the centred sides are -300 and 900. Snapping today gives 0 and 600, whereas the new code gives 0 and 1000. A centred window from 300 to 700 ends at 0 and 1000 either way.

I could instead add a sideways shift after the existing snap steps, but by then the width has already been reduced and the dragged edge moved, so I would have to undo both. Replacing the snap with a slide everywhere is also tempting, but isOutsideRect takes snapRadius, so those steps probably also catch edges that are merely near a side. Sliding there would move a window sideways on a drag that has room on both sides. I therefore keep the two snap steps, conditions and order intact, in a method of their own that runs only when the centred window is inside the image. They need their own local offset there.

One small consequence is that after a slide no snapping follows. If the window is flush with the left side and its right side ends 3 short of the image, it stays 3 short until the next movement. I accept that, since snapping the right side would push the left one out again. The comments need care too: the one at the top describes only the centred resize followed by a snap, and the worked example about offset holds only while both sides stay inside.

A test should pin down the slide on each side for both TOP and BOTTOM, checking that the dragged edge keeps its position and the width equals the target. It should also cover a target width exactly equal to the image width, a wider one that is held at the full width with the ratio kept, and a window well inside the image that still grows evenly about its centre.

@@ -1,7 +1,9 @@
 /*
  * Drags the top or bottom edge, then resizes the window horizontally about its centre so the width
- * fits the target ratio for the new height. Finally it snaps the left or right edge back inside
- * the image when isNewRectangleOutOfBounds allows it.
+ * fits the target ratio for the new height. Where that would push a side out of the image, the
+ * window slides sideways instead and the dragged edge keeps its place; only a window wider than the
+ * image is held back, at the full image width. A window that stays inside still snaps to a nearby
+ * left or right side when isNewRectangleOutOfBounds allows it.
  */
 package com.fennelin.image.crop.library.cropwindow.handle;
 
@@ -47,21 +49,45 @@
         float currentWidth = right - left;
         // Half the width difference goes to each side. With a target width of 400 and a current
         // width of 300, offset is 50, so LEFT moves 50 left and RIGHT moves 50 right; a negative
-        // offset narrows the window.
+        // offset narrows the window. This holds while both sides stay inside the image.
         float offset = (targetWidth - currentWidth) / 2;
-        Edge.LEFT.setDefaultOffset(left - offset);
-        Edge.RIGHT.setDefaultOffset(right + offset);
+        float newLeft = left - offset;
+        float newRight = right + offset;
 
         // inside
+        if (targetWidth > imageRect.width()) {
+            // Sliding cannot help: fill the image width and pull the dragged edge back.
+            Edge.LEFT.setDefaultOffset(imageRect.left);
+            Edge.RIGHT.setDefaultOffset(imageRect.right);
+            edge.updateCoordinate(targetAspectRatio);
+        } else if (newLeft < imageRect.left) {
+            // Slide right, into the free space on the other side.
+            Edge.LEFT.setDefaultOffset(imageRect.left);
+            Edge.RIGHT.setDefaultOffset(imageRect.left + targetWidth);
+        } else if (newRight > imageRect.right) {
+            // Slide left, into the free space on the other side.
+            Edge.LEFT.setDefaultOffset(imageRect.right - targetWidth);
+            Edge.RIGHT.setDefaultOffset(imageRect.right);
+        } else {
+            Edge.LEFT.setDefaultOffset(newLeft);
+            Edge.RIGHT.setDefaultOffset(newRight);
+            snapToSides(targetAspectRatio, imageRect, snapRadius);
+        }
+    }
+
+    /**
+     * Snaps the left or right edge to a nearby image side, resizing the window about its centre.
+     */
+    private void snapToSides(float targetAspectRatio, Rect imageRect, float snapRadius) {
         if (Edge.LEFT.isOutsideRect(imageRect, snapRadius)
                 && !edge.isNewRectangleOutOfBounds(Edge.LEFT, imageRect, targetAspectRatio)) {
-            offset = Edge.LEFT.snapToRect(imageRect);
+            float offset = Edge.LEFT.snapToRect(imageRect);
             Edge.RIGHT.offset(-offset);
             edge.updateCoordinate(targetAspectRatio);
         }
         if (Edge.RIGHT.isOutsideRect(imageRect, snapRadius)
                 && !edge.isNewRectangleOutOfBounds(Edge.RIGHT, imageRect, targetAspectRatio)) {
-            offset = Edge.RIGHT.snapToRect(imageRect);
+            float offset = Edge.RIGHT.snapToRect(imageRect);
             Edge.LEFT.offset(-offset);
             edge.updateCoordinate(targetAspectRatio);
         }
